Binding a row in ActionItemViewHolder happens in one long function that decides what the row shows, fills five child views and sets up the row itself. The rule that an item has an action or sub-items is written out twice there, once for clickability and once for the right-hand arrow, so the two can drift apart. Please restructure it so that each part of the row can be read and changed on its own and that rule exists in one place. Nothing a user sees or taps should change, and existing subclasses and callers must keep working as they are.

Today bind does three kinds of work in one body. It asks the adapter whether the item is checked, it works out whether the row is clickable, and it then writes to the title, the value, the left icon, the right icon, the progress bar and finally the row view. Each child view has its own apply block, so the sections are already distinct, but they all share one scope. Anyone changing the right icon has every local variable of the function in reach and has to work out which of them matter.

The more concrete weakness is a repeated condition. The isClickable expression ends with item.action != null or item.items.isNotEmpty(), and the second branch of the right icon block tests exactly the same pair. The two places express one idea, namely that tapping the row leads somewhere, but nothing ties them together. If a later change teaches one of them about a new kind of destination and misses the other, a row could show an arrow and ignore taps.

I want bind to read as a short summary: work out the flags and tints, then call one function per part of the row. The apply blocks already mark the natural boundaries, so each becomes the body of a private function named after its view. The click listener, the background and the clickable flag belong to the row rather than to a child view, so they go together into a sixth function.

Each function takes only what it uses. The progress function receives the checked flag and a tint but no item, while the right icon function receives the item and a tint but neither flag. That makes the dependencies visible in the signatures, which the shared scope hides. The tints are assigned to indeterminateTintList and passed to setTextColor, so their type should be ColorStateList, and naming it in the signatures needs an import.

I considered a small data class holding the flags, the tints and the resolved texts, built first and then passed to every function. It would gather the decisions, but each function would again receive everything, and the title and value texts would be evaluated before any view is touched. Plain parameters keep the present order of work and introduce no extra type for what is only one binding pass.

The shared rule becomes a small predicate, leadsOnward, which is true when the item has an action or at least one sub-item. The clickability check uses it after the selectionList and checkBox types, and the right icon uses it after the external link case. The comment about plain info rows moves to the clickability function, because that is where the decision is then made.

The right icon block currently sets isVisible in three branches and the image in two. I prefer to choose the drawable first, with null meaning no icon, and then apply it once. The external link case must stay first, because such an item also has a non-null action and would otherwise get the generic arrow. When there is no icon, the view is hidden and its image is left alone, just as in the present else branch.

Take an item with no action and one sub-item, whose type is neither selectionList nor checkBox. Under the present lines isClickable is true through the last operand, and the right icon falls to the second branch and shows arrow_right_system. Under the new lines leadsOnward returns true, so isRowClickable returns true and the drawable chosen is again arrow_right_system. The difference is that both answers now come from a single test.

Now take an item of type selectionList with no action and no sub-items. It is clickable today because of its type, and its right icon is hidden because neither branch matches. With the new lines isRowClickable is still true at its first operand, leadsOnward is false, iconRes is null and isVisible becomes false. This case shows why the arrow cannot simply follow the clickability flag: doing so would put an arrow on selection lists and checkboxes that show none today.

The progress bar sets visibility by hand to View.VISIBLE or View.GONE, while the neighbouring views use isVisible. The isVisible setter from androidx.core maps true to VISIBLE and false to GONE, so assigning isChecked to it gives the same two results. That leaves no use of the View class itself, so its import goes away.

Order matters in the row function. Calling setOnClickListener makes a view clickable as a side effect, so the assignment of isClickable has to stay after it, or plain info rows would become tappable. I keep the listener, the background and the flag in their present sequence. The listener still captures the item and the checked flag, now as parameters of that call, so its comment about being replaced on every bind remains true.

The class is open and SwitchViewHolder extends it, while MoreItemsAdapter constructs it directly with just a parent. I therefore leave the constructor and the signature of bind alone and make every new function private. Private functions add nothing a subclass could override by accident, and they do not commit us to extension points that nobody has asked for. If a subclass later needs to replace one part, that function can be opened then.

The functions run in the same order as the blocks do now: title, value, left icon, right icon, progress, row. Both tints are still created once per bind and handed on, so the split does not create additional selectors. The header comment describes bind as feeding its flags into every view itself, which would no longer be accurate, so it has to describe the render functions instead.

Tests should pin behaviour rather than structure. Useful cases are an item with an external link action, one with another action, one with only sub-items, a selectionList with neither, and a plain info row, each checked for the right icon and for itemView.isClickable. A checked item should show the spinner and not invoke the click listener, and an unchecked one should do the reverse. Binding the same holder first to a link item and then to a plain row should hide the icon, which guards against state left over from recycling.

@@ -1,14 +1,15 @@
 /*
  * Renders one entry of a settings-style list as a row with a title, a value, optional left and
  * right icons and a progress spinner. Its appearance is driven by the item's type, action and
- * sub-items. bind works out a clickability flag and a checked flag once. It then feeds them into
- * every child view's tint and visibility, and into the row's background and click handling. Taps
+ * sub-items. bind works out a clickability flag, a checked flag and the tints once. It then hands
+ * each render function only the values its part of the row needs, with the row's background and
+ * click handling in a render function of their own. Taps
  * are forwarded to the inherited click listener only while the adapter does not report the item as
  * checked.
  */
 package app.more.items
 
-import android.view.View
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bloomberg.btva.R
@@ -49,17 +50,24 @@
         // With no adapter the item counts as unchecked, so the spinner stays hidden and taps pass
         // through.
         val isChecked = getMoreAdapter()?.isChecked(item) ?: false
-        // A plain info row that is neither a selection list nor a checkbox, has no action and has
-        // no sub-items gets a non-clickable background and ignores taps.
-        val isClickable =
-            item.type == "selectionList" ||
-                item.type == "checkBox" ||
-                item.action != null ||
-                item.items.isNotEmpty()
+        val isClickable = isRowClickable(item)
         // Title and icons use 0.8 and the value uses 0.7, so the value reads as secondary.
         val foregroundTint = parentView.context.createForegroundSelector(isClickable, 0.8f)
         val foregroundValueTint = parentView.context.createForegroundSelector(isClickable, 0.7f)
 
+        renderTitle(item, bindingContext, foregroundTint)
+        renderValue(item, bindingContext, foregroundValueTint)
+        renderLeftIcon(item, foregroundTint)
+        renderRightIcon(item, foregroundTint)
+        renderProgress(isChecked, foregroundTint)
+        renderRow(item, isClickable, isChecked)
+    }
+
+    private fun renderTitle(
+        item: MoreItem,
+        bindingContext: BindingContext,
+        foregroundTint: ColorStateList,
+    ) {
         binding.textBoxTitle.apply {
             // Authenticate actions ignore the item title and pick the login or logout translation
             // key from authState; either string then goes through evaluate.
@@ -86,7 +94,13 @@
             isVisible = !text.isNullOrBlank()
             setTextColor(foregroundTint)
         }
+    }
 
+    private fun renderValue(
+        item: MoreItem,
+        bindingContext: BindingContext,
+        foregroundValueTint: ColorStateList,
+    ) {
         binding.textBoxValue.apply {
             setTextColor(foregroundValueTint)
             // A null text becomes an empty string, which hides the value view below.
@@ -97,7 +111,12 @@
                     )
             isVisible = !text.isNullOrBlank()
         }
+    }
 
+    private fun renderLeftIcon(
+        item: MoreItem,
+        foregroundTint: ColorStateList,
+    ) {
         binding.leftIcon.apply {
             (item.icon?.withIconStyle())?.let {
                 isVisible = true
@@ -109,27 +128,43 @@
                 isVisible = false
             }
         }
+    }
+
+    private fun renderRightIcon(
+        item: MoreItem,
+        foregroundTint: ColorStateList,
+    ) {
+        // External links are checked first because they also have a non-null action and would
+        // otherwise get the generic arrow.
+        val iconRes =
+            when {
+                item.action is OneActionNavigateExternalLink -> R.drawable.link_fill
+                leadsOnward(item) -> R.drawable.arrow_right_system
+                else -> null
+            }
 
         binding.rightIcon.apply {
-            // External links are checked first because they also have a non-null action and would
-            // otherwise get the generic arrow.
-            if (item.action is OneActionNavigateExternalLink) {
-                isVisible = true
-                setImageResourceTinted(R.drawable.link_fill, foregroundTint)
-            } else if (item.action != null || item.items.isNotEmpty()) {
-                isVisible = true
-                setImageResourceTinted(R.drawable.arrow_right_system, foregroundTint)
-            } else {
-                isVisible = false
-            }
+            isVisible = iconRes != null
+            iconRes?.let { setImageResourceTinted(it, foregroundTint) }
         }
+    }
 
+    private fun renderProgress(
+        isChecked: Boolean,
+        foregroundTint: ColorStateList,
+    ) {
         binding.progressBar.apply {
             indeterminateTintList = foregroundTint
             // The spinner shows only while the item is checked.
-            visibility = if (isChecked) View.VISIBLE else View.GONE
+            isVisible = isChecked
         }
+    }
 
+    private fun renderRow(
+        item: MoreItem,
+        isClickable: Boolean,
+        isChecked: Boolean,
+    ) {
         // The listener is replaced on every bind so it captures the current item and isChecked.
         itemView.setOnClickListener {
             if (!isChecked) {
@@ -141,4 +176,20 @@
         itemView.background = parentView.context.createBackgroundDrawable(isClickable)
         itemView.isClickable = isClickable
     }
+
+    /**
+     * A plain info row that is neither a selection list nor a checkbox, has no action and has no
+     * sub-items gets a non-clickable background and ignores taps.
+     */
+    private fun isRowClickable(item: MoreItem): Boolean =
+        item.type == "selectionList" ||
+            item.type == "checkBox" ||
+            leadsOnward(item)
+
+    /**
+     * Shared by the clickability flag and the right icon, so an arrow never appears on a row that
+     * is not clickable.
+     */
+    private fun leadsOnward(item: MoreItem): Boolean =
+        item.action != null || item.items.isNotEmpty()
 }
